The side column holds one set of controls and one key handler. When two callers are composed at the same time, for example while one screen replaces another, the caller that leaves wipes the slot even if the other has already filled it. The remaining screen then has no side controls, and its keys may do nothing. An older caller that recomposes also takes the keys back from a newer one.

The newest caller should own each slot while it is present. When it leaves, the slot should return to the newest remaining caller, and become empty only when nobody is left.

SideColumn has exactly one place for controls and one for keys, and both SideControls and SideKeys write to it as if they were the only caller. The disposal code in SideControls sets side.controls to null, and the one in SideKeys sets side.keys to a lambda returning false. Neither checks whether the value being cleared is still its own. That is correct with a single caller, but wrong as soon as two callers overlap.

Overlap is easy to reach, because NearleafApp remembers a single SideColumn and callers can share it. Any animated change of screen that keeps the outgoing content composed for a while produces it. If one caller is disposed in the same composition pass in which the next one enters, Compose runs the disposal first and the new registration second, so the present code copes. It fails when the new caller registers first and the old one is disposed in a later pass.

Take callers A and B, where A is composed first, B enters next and A leaves last. Today side.controls goes from A's lambda to B's lambda and then to null when A is disposed. SideControls registers inside DisposableEffect(side), so B does not register again while side stays the same, and its controls stay missing for as long as it remains composed. With the new code, the slot holds A, then B, and A's release leaves B in place, so the final value is B's lambda.

The second sequence is an interrupted change: A is present, B enters, and B is then dropped while A stays. Today B's disposal writes null and A's controls do not come back. This rules out the smallest fix, which would be to clear the slot only when it still holds the caller's own value. That check would save B in the first sequence, but in the second B does own the slot, so it would still clear it and A would still lose out. The column has to remember who else is waiting.

The keys have one more fault. SideKeys assigns side.keys in a SideEffect, which runs after every successful composition of that caller. If A recomposes while B is on top, A's handler replaces B's, so the keys belong to whichever caller recomposed last. The same habit sometimes hides the disposal fault, because B gets its handler back at its next recomposition. Which handler receives a key therefore depends on recomposition timing, and that should not decide anything.

I will keep an ordered list of claims for each slot, in a small class named SideClaims. A claim goes to the end of the list, a release removes that particular claim wherever it stands, and after either step the value of the last claim is published, or null if the list is empty. One generic class serves both slots, because the ordering rule is identical and only the empty value differs: null for controls, and a handler that consumes nothing for keys.

The controls and keys properties stay as they are, with the same names, types and starting behaviour, and the claims write into them. Other code in the module probably reads them, so I prefer not to turn them into something else. It also keeps controls as snapshot state, so whatever reads it in composition is still invalidated when the published value changes. When an older claim is released, the same lambda instance is published again, and mutableStateOf treats an equal value as no change, so no needless recomposition follows.

SideKeys has to claim once rather than after each composition, otherwise a recomposing older caller would jump to the end of the list. I will use the approach SideControls already has: rememberUpdatedState holds the newest lambda, and the claimed handler calls through it. A caller that passes a new lambda still gets that lambda on the next key event, while its position in the list does not move. SideEffect then has no use here, and its import goes too.

The two slots remain independent. If B supplies controls but no keys, A's handler keeps receiving keys while B's controls are shown, which is also what happens today as long as A is present. Tying the two together would need a notion of a screen that neither composable has. I also do not pass a key on to the older handler when the newest returns false, since only one handler is consulted today and chaining would be a separate decision.

The list itself is plain, not snapshot state. It is touched only when effects run and when they are disposed, which Compose does while applying changes, and no composable needs to observe the list. Releasing twice is harmless, because the slot is republished only if the claim was actually removed. The file's opening comment says that a departed caller leaves no controls, which will hold only when no other caller remains, so it needs new wording.

Tests should pin down the ordering on SideColumn directly, since claims need no composition. Claim A, claim B, release A, and expect B; claim A, claim B, release B, and expect A; release everything and expect null controls and a handler that returns false. A composition test should cover SideKeys: with A and B both present, recompose A with a different lambda and check that B still gets the key, then remove B and check that A's newest lambda gets it. A single caller that comes and goes should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the side column's slots in one shared holder: SideControls and SideKeys fill them from
  * callers, and SideColumnControls renders the controls at the chosen edge and sends preview key
- * events to the handler. Each registration is undone on disposal, so a departed caller leaves no
- * controls and a handler that consumes nothing.
+ * events to the handler. Callers may overlap, as when one screen enters while another leaves: the
+ * newest caller fills the slot, and when it departs the slot returns to the newest caller still
+ * present. With no caller left there are no controls and a handler that consumes nothing.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.windowInsetsStartWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +37,13 @@
      * cleared; keys is a plain field read only when a key event arrives.
      */
     var controls: (@Composable () -> Unit)? by mutableStateOf(null)
-    var keys: (KeyEvent) -> Boolean = { false }
+    var keys: (KeyEvent) -> Boolean = IgnoreKeys
+
+    /** Everyone who wants the controls slot; writes the winner to [controls]. */
+    val controlsClaims = SideClaims<@Composable () -> Unit> { controls = it }
+
+    /** Everyone who wants the key handler slot; writes the winner to [keys]. */
+    val keysClaims = SideClaims<(KeyEvent) -> Boolean> { keys = it ?: IgnoreKeys }
 }
 
 /** The screen edge the side column is docked to. */
@@ -45,12 +51,46 @@
 
 internal val LocalSideColumn = compositionLocalOf<SideColumn?> { null }
 
+/** The handler in place while no caller supplies one. */
+private val IgnoreKeys: (KeyEvent) -> Boolean = { false }
+
+/**
+ * The claims on one side-column slot, oldest first. After every change, publish receives the value
+ * of the newest claim still held, or null when none is left.
+ */
+internal class SideClaims<T : Any>(private val publish: (T?) -> Unit) {
+    // Plain list: only effects and their disposal touch it, never composition.
+    private val held = mutableListOf<Claim>()
+
+    /** Puts value above all earlier claims until it is released or a newer claim arrives. */
+    fun claim(value: T): Claim {
+        val claim = Claim(value)
+        held.add(claim)
+        publishNewest()
+        return claim
+    }
+
+    private fun publishNewest() {
+        publish(held.lastOrNull()?.value)
+    }
+
+    inner class Claim(val value: T) {
+        /** Drops this claim wherever it stands; a second release does nothing. */
+        fun release() {
+            if (held.remove(this)) publishNewest()
+        }
+    }
+}
+
 @Composable
 internal fun SideKeys(side: SideColumn, keys: (KeyEvent) -> Boolean) {
-    // Runs after every successful composition, so the handler is always the latest lambda passed
-    // in.
-    SideEffect { side.keys = keys }
-    DisposableEffect(side) { onDispose { side.keys = { false } } }
+    // Lets the handler claimed once below call the newest lambda. Claiming again on each
+    // recomposition would lift this caller above newer ones.
+    val latest by rememberUpdatedState(keys)
+    DisposableEffect(side) {
+        val claim = side.keysClaims.claim { latest(it) }
+        onDispose { claim.release() }
+    }
 }
 
 @Composable
@@ -59,9 +99,10 @@
     // each recomposition.
     val latest by rememberUpdatedState(controls)
     DisposableEffect(side) {
-        // Registered once per column; always renders the most recent controls.
-        side.controls = { latest() }
-        onDispose { side.controls = null }
+        // Claimed once per column; always renders this caller's most recent controls. Releasing
+        // leaves the claims of other callers alone.
+        val claim = side.controlsClaims.claim { latest() }
+        onDispose { claim.release() }
     }
 }
 
